A connection shutdown error raised while handling a lower-level failure loses that failure. The client builds it from only the inner error's code, for example "Connection failed due to error %d", so the original exception, its message and its stack trace are dropped. Only the plain-message constructors can carry a cause, and those give up the numeric error code and the formatting. Shutdown errors should be able to keep the original failure as their cause while still using their error code and formatted message. Existing constructors and their results must not change.

This class is a thin subtype of EElHTTPSClientError. Every constructor hands its arguments to the same-shaped constructor of the base class. Two of them carry a cause: the (String AMessage, Throwable ACause) form and the (Throwable ACause) form. One more, (int AErrorCode, String AMessage, Exception InnerException), takes an inner exception next to a code and a plain message. None of the format-string constructors can carry a cause, and those are the ones that pair an error code with a parameterised message.

That gap matters where this error is thrown. The HTTPS client raises it as new EElHTTPSConnectionShutdownError(100353, "Connection failed due to error %d", e.getErrorCode()). It does this inside a handler for some earlier exception e. The integer code goes into the message, but e itself is thrown away. The certificate retriever and the OCSP client catch this type by name. Whatever they log or rethrow can show "error 100354" or similar, but not the stack trace or message of the failure that actually ended the connection. The root cause is lost, and that is an error-handling weakness.

Take the example with the present lines. If e.getErrorCode() returns 100354, the thrown error gets code 100353, a message formatted from the format string and 100354, and getCause() returns whatever the base no-cause constructor leaves, probably null. With the new forms the caller can write new EElHTTPSConnectionShutdownError(e, 100353, "Connection failed due to error %d", e.getErrorCode()). The code and the formatted message come out exactly as before, because the same super call runs. getCause() then returns e.

The obvious shape would put the cause last, matching the two existing cause constructors. I check that against the overloads already here, and it breaks. A (int, String, int, Throwable) form would share its arity and its first three types with the existing (int, String, int, String). A caller who passes null as the last argument to mean "no second string parameter" resolves to the String form today. With the new form present, that call becomes ambiguous and fails to compile. The same clash would arise between (int, String, String, Throwable) and (int, String, String, String), and between (int, int, String, int, Throwable) and (int, int, String, int, String). Callers that compile today must keep compiling, so I put the cause first.

With ACause first, nothing collides. No existing constructor of arity three or more starts with a reference-typed parameter. Every call that starts with an int still resolves to the same constructor as before. The two-argument (String, Throwable) and (String, Object[]) forms differ in arity from everything I add.

Next is how to attach the cause. The base constructors I forward to take no cause, and I must not invent new base overloads. After the super call I use Throwable.initCause from the standard library. The base format constructors probably leave the cause uninitialised, as Throwable(String) does, so initCause succeeds. If some base constructor does set a cause explicitly, even to null, initCause throws IllegalStateException. Failing to build an exception while reporting another one would be much worse than the current loss of the cause. So I catch that case and record the original failure with addSuppressed instead, which still keeps it attached and printed with the trace.

Two more cases belong in the same helper. A null ACause should behave exactly like the causeless constructor. If I called initCause(null), it would pin the cause to null and block any later initCause by the caller, so I skip it. A cause equal to the exception itself makes both initCause and addSuppressed throw IllegalArgumentException. That cannot happen from a constructor call in practice, but the guard costs one comparison, so I return early for it too. The helper is private, so it adds nothing to the public surface.

I add cause-carrying forms where the client's failure paths need them, not a twin for all twenty-three constructors. The plain (code, message) pair covers a fixed text with a code. The single-int and single-String format forms cover the "%d" messages used today and their string counterparts. The (code, supplementary code, format, int) form covers callers that also carry a supplementary code. Message plus Object[] covers every larger or mixed parameter set. Each new form calls the same super constructor as its causeless sibling, then attaches the cause.

Some things stay as they are. The InnerException constructor keeps its Exception type and its comment, which is still accurate, since the cause constructors further down still accept any Throwable. The no-argument constructor and the static initialiser stay untouched. No existing constructor changes, so every current throw site gets the same code, message and cause as today. Catch sites that single out this type are unaffected, because the class hierarchy does not change.

One comment becomes false. The header says the class adds no logic and that every constructor forwards to a same-shaped base constructor. That stops being true once some constructors take the cause first and do extra work after super. I rewrite that header. It now says which constructors forward directly and which also record a cause. It also gives the reason the cause comes first, so a later maintainer does not "tidy" it into a last-position parameter and bring back the null ambiguity.

The throw sites in the HTTPS client are the natural next users of these forms, but that is a separate step. This class only has to make it possible without changing current behaviour.

A test should pin down several things. First, new EElHTTPSConnectionShutdownError(inner, 100353, "Connection failed due to error %d", 100354) has the same getMessage() and error code as the causeless call with the same trailing arguments, and getCause() returns inner. Second, passing null as the cause gives the same getCause() as the causeless form. Third, the Object[] variant keeps its formatted message and its cause. Fourth, if the base ever pre-sets a cause, the failure shows up in getSuppressed() rather than an exception escaping the constructor. Fifth, a compile-level check calls new EElHTTPSConnectionShutdownError(1, "%d %s", 2, null) to confirm it still resolves to the (int, String, int, String) form.

@@ -1,8 +1,12 @@
 /*
  * Distinct exception type under EElHTTPSClientError, so handlers for client errors or for
  * EElHTTPSError also catch it, while a handler can single it out by catching this type first. It
- * adds no fields or logic. Every constructor forwards its arguments to the same-shaped constructor
- * of EElHTTPSClientError, which passes them on unchanged to EElHTTPSError.
+ * adds no fields. Most constructors forward their arguments to the same-shaped constructor of
+ * EElHTTPSClientError, which passes them on unchanged to EElHTTPSError. The constructors that take
+ * the cause as their first argument forward the remaining arguments the same way and then record
+ * the cause, so a shutdown raised while handling a lower-level failure keeps that failure reachable
+ * through getCause(). The cause comes first so these forms cannot be confused with the existing
+ * String-parameter overloads when a caller passes null.
  */
 package ObnoRix.HTTPClient;
 
@@ -15,6 +19,14 @@
 	public EElHTTPSConnectionShutdownError(int AErrorCode, String AMessage)
 	{
 		super(AErrorCode, AMessage);
+	}
+	/**
+	 * Same as the (int, String) form, but records ACause as the cause of this error.
+	 */
+	public EElHTTPSConnectionShutdownError(Throwable ACause, int AErrorCode, String AMessage)
+	{
+		super(AErrorCode, AMessage);
+		attachCause(ACause);
 	}
 	public EElHTTPSConnectionShutdownError(int AErrorCode, int ASupplErrorCode, String AMessage)
 	{
@@ -43,6 +55,23 @@
 	public EElHTTPSConnectionShutdownError(int AErrorCode, String AMessageFormat, int Param1)
 	{
 		super(AErrorCode, AMessageFormat, Param1);
+	}
+	/**
+	 * Same as the (int, String, int) form, but records ACause, typically the failure whose code is
+	 * formatted into the message, as the cause of this error.
+	 */
+	public EElHTTPSConnectionShutdownError(Throwable ACause, int AErrorCode, String AMessageFormat, int Param1)
+	{
+		super(AErrorCode, AMessageFormat, Param1);
+		attachCause(ACause);
+	}
+	/**
+	 * Same as the (int, String, String) form, but records ACause as the cause of this error.
+	 */
+	public EElHTTPSConnectionShutdownError(Throwable ACause, int AErrorCode, String AMessageFormat, String Param1)
+	{
+		super(AErrorCode, AMessageFormat, Param1);
+		attachCause(ACause);
 	}
 	public EElHTTPSConnectionShutdownError(int AErrorCode, String AMessageFormat, String Param1, int Param2)
 	{
@@ -84,6 +113,14 @@
 	{
 		super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
 	}
+	/**
+	 * Same as the (int, int, String, int) form, but records ACause as the cause of this error.
+	 */
+	public EElHTTPSConnectionShutdownError(Throwable ACause, int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1)
+	{
+		super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
+		attachCause(ACause);
+	}
 	public EElHTTPSConnectionShutdownError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1, int Param2)
 	{
 		super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1, Param2);
@@ -101,6 +138,14 @@
 		super(Message, Params);
 	}
 	/**
+	 * Same as the (String, Object[]) form, but records ACause as the cause of this error.
+	 */
+	public EElHTTPSConnectionShutdownError(Throwable ACause, String Message, Object[] Params)
+	{
+		super(Message, Params);
+		attachCause(ACause);
+	}
+	/**
 	 * The body is empty, so message and codes are whatever the implicit base no-argument
 	 * constructor sets.
 	 */
@@ -115,6 +160,24 @@
 	{
 		super(ACause);
 	}
+	/**
+	 * Records ACause as the cause of this error. A null cause leaves the error as the causeless
+	 * constructor would. If a cause has already been set by the base class, the failure is kept as
+	 * a suppressed exception instead, so building the error never throws while reporting another.
+	 */
+	private void attachCause(Throwable ACause)
+	{
+		if (ACause == null || ACause == this)
+			return;
+		try
+		{
+			initCause(ACause);
+		}
+		catch (IllegalStateException e)
+		{
+			addSuppressed(ACause);
+		}
+	}
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
